The delete cell in the emoji bar's click handler repeats the same steps for each kind of code it recognises. The news code and the bbs code are each checked by near-identical blocks that differ only in pattern and length. The one-character fallback deletion is written out seven separate times across the branches. That makes the rules hard to read, and any new code format would have to copy the block again. The delete rules should read as one clear decision of how much to remove before the cursor. Every case must behave exactly as it does now.

When the delete cell is tapped, the handler takes the cursor position from getSelectionStart into deleteFlag. If that is above 0, it looks at the single character just before the cursor and picks what to remove. For news, a trailing "]" leads to a check of whether the five characters ending at the cursor match the "[r" plus two digits plus "]" pattern. For bbs, a trailing "}" leads to the same check over ten characters against the "{:" two digits "_" three digits ":}" pattern. A trailing ">" in bbs scans the text for img tags. Anything else removes one character.

The news branch and the bbs "}" branch are the same algorithm with different constants. Each builds strTest only to read its length, which is just deleteFlag. Each then compiles a pattern, matches it against a fixed-length substring, and deletes either the whole code or one character. Because every branch performs its own deletion, the call editable.delete(deleteFlag - 1, deleteFlag) shows up in the nested else of both code checks, in both "not the closing character" branches, in the bbs fallback, and after the img loop behind an isMatcherFind flag. The flag exists only to tell whether the loop already deleted something. The same decision is spread over many exits.

I want to separate deciding from deleting. A local deleteLength starts at 1, the one-character default. The branches only raise it when a whole code or tag ends at the cursor. A single editable.delete(deleteFlag - deleteLength, deleteFlag) at the end then does the work. The fixed-length code check moves into one private method, CodeLengthBeforeCursor. It takes the text, the cursor, the regex and the code length. It returns the code length when at least that many characters precede the cursor and those characters match the regex as a whole. Otherwise it returns 1. It uses Pattern.matches, which is the same as compiling the pattern and calling matches on a matcher, as the present lines do. The news branch passes 5 and the bbs branch passes 10.

The img scan stays as it is: the same regex, the same find loop, and the same use of indexOf on the matched text to get patFlag. When patFlag equals the cursor, it sets deleteLength to the tag's length and breaks, where today it deletes directly. The isMatcherFind flag and its trailing fallback go away, because deleteLength already holds 1 when no tag ends at the cursor. I keep indexOf rather than switching to the matcher's own end position. The two differ when the same tag text appears twice. Changing that would change which tag gets deleted, and this is a refactor.

I considered going further and moving the whole decision, including the img scan and the type checks, into one method that returns the length. That would leave the click handler very small, but it hides the type-specific rules away from the comments that explain them. The helper would then need to read myEmojiBarType itself. Factoring out only the part that is truly duplicated, the fixed-length code check, keeps the branch structure readable where it is. I also considered a table of pattern and length per type. With only two types, and bbs having the extra ">" case, a table would add more machinery than it saves.

One case needs care. In the present lines, a type other than "news" or "bbs" falls through both branches and deletes nothing at all, not even one character. Since deleteLength starts at 1, the new code needs an else on the type chain that sets deleteLength to 0. Deleting from deleteFlag to deleteFlag is then an empty range, so the text stays untouched exactly as today. That path is probably unreachable in practice, because setup leaves the pager unset for such a type. I still prefer to keep it as it behaves now rather than silently start deleting.

The bounds must stay exact. The old condition strTest.length() >= 5, with strTest being substring(0, deleteFlag), is the same as deleteFlag >= 5. So the helper tests deleteFlag >= codeLength before taking substring(deleteFlag - codeLength, deleteFlag). A code that starts at position 0 still qualifies, and a shorter prefix never reaches substring with a negative index. The deleteFlag > 0 guard stays in front of everything, so a cursor at 0, or a -1 selection start, still deletes nothing.

Take "hi[r05]" with the cursor at 7 under news. Today strEnd is "]", strTest has length 7, substring(2, 7) is "[r05]", it matches, and delete(2, 7) leaves "hi". In the new code, CodeLengthBeforeCursor sees 7 >= 5 and the same substring matches, so it returns 5. The single delete computes delete(7 - 5, 7), which is again delete(2, 7), leaving "hi". For "ab]" with the cursor at 3, today's length check fails and delete(2, 3) leaves "ab". In the new code, 3 >= 5 fails, the helper returns 1, and delete(2, 3) gives the same "ab".

For bbs, "x{:01_002:}" with the cursor at 11 has ten characters from 1 to 11 forming the code. Both versions remove them, today through delete(1, 11) and afterwards through deleteLength 10 and the same range, leaving "x". With "<img>httpx</img>" and the cursor at 16, the scan finds the tag and indexOf gives 0, so patFlag is 16. Today that deletes from 0 to 16. Afterwards deleteLength becomes 16 and the final delete covers the same range. If the cursor sits at 10 in the middle of that tag, the character before it is not ">" and one character goes in both versions.

Nothing outside the delete branch changes. The insert path, the pager, the indicator dots, the cell building and CallRecycleEmojiBitmap keep their lines, so what the three activities call is untouched. Pattern and Matcher are still imported and used, by the helper and by the img scan. The comments describing the news example, the bbs ten-character rule and the patFlag scan still describe what happens, so they stay next to the code they explain. The comment on the closing-character check now also states the one-character default. The class header's description of the delete cell remains accurate.

A test around this handler should fix the cases above. A news code at the cursor must disappear whole. A "]" with fewer than five characters before it must remove one character. A non-matching five-character run ending in "]", such as "[rab]", must remove one character. A bbs code exactly at the start of the text, with the cursor at 10, must be removed whole. An img tag ending at the cursor must be removed whole, while a tag that ends elsewhere leaves a single-character deletion. A cursor at 0 must leave the text alone.

I should also pin down that the ImageSpan covering an inserted code goes away together with its text when the code is deleted. Editable.delete over the span's full range removes it, just as the per-branch deletions do today. Since the deleted ranges are identical in every case, span behaviour cannot differ between the two versions.

@@ -332,79 +332,47 @@
 							if (deleteFlag > 0) {
 								Editable editable = myInputMessageETxt.getText();
 								// The single character just before the cursor decides which
-								// pattern to try.
+								// pattern to try; unless a whole code or tag ends at the
+								// cursor, only one character is removed.
 								String strEnd = editable.toString().substring(deleteFlag - 1, deleteFlag);
+								int deleteLength = 1;
 								if (myEmojiBarType.equals("news")) {
 									if (strEnd.equals("]")) {
-										String strTest = editable.toString().substring(0, deleteFlag);
 										// A news code is five characters: with "hi[r05]" and the
 										// cursor at 7, substring(2, 7) is "[r05]", it matches, and
 										// all five are deleted.
-										if (strTest.length() >= 5) {
-											Pattern patEmoji = Pattern.compile("\\[r\\d{2}\\]");
-											Matcher mcEmoji = patEmoji.matcher(editable.toString().substring(deleteFlag - 5, deleteFlag));
-											if (mcEmoji.matches()) {
-												editable.delete(deleteFlag - 5, deleteFlag);
-											}
-											else {
-												editable.delete(deleteFlag - 1, deleteFlag);
-											}
-										}
-										else {
-											editable.delete(deleteFlag - 1, deleteFlag);
-										}
-									}
-									else {
-										editable.delete(deleteFlag - 1, deleteFlag);
+										deleteLength = CodeLengthBeforeCursor(editable.toString(), deleteFlag, "\\[r\\d{2}\\]", 5);
 									}
 								}
 								else if (myEmojiBarType.equals("bbs")) {
 									if (strEnd.equals("}")) {
-										String strTest = editable.toString().substring(0, deleteFlag);
 										// A bbs code such as "{:01_002:}" is exactly ten
 										// characters, so at least ten must precede the cursor
 										// before the whole code is deleted.
-										if (strTest.length() >= 10) {
-											Pattern patEmoji = Pattern.compile("\\{:\\d{2}_\\d{3}:\\}");
-											Matcher mcEmoji = patEmoji.matcher(editable.toString().substring(deleteFlag - 10, deleteFlag));
-											if (mcEmoji.matches()) {
-												editable.delete(deleteFlag - 10, deleteFlag);
-											}
-											else {
-												editable.delete(deleteFlag - 1, deleteFlag);
-											}
-										}
-										else {
-											editable.delete(deleteFlag - 1, deleteFlag);
-										}
+										deleteLength = CodeLengthBeforeCursor(editable.toString(), deleteFlag, "\\{:\\d{2}_\\d{3}:\\}", 10);
 									}
 									else if (strEnd.equals(">")) {
 										// For a trailing ">", the text is scanned for
 										// "<img>http…</img>" tags; patFlag is where the first
 										// occurrence of the matched text ends, and when that
 										// equals the cursor the whole tag is deleted.
-										boolean isMatcherFind = false;
 										Pattern patImg = Pattern.compile("<img>http.*?</img>");
 										Matcher mcImg = patImg.matcher(editable.toString());
 										while (mcImg.find()) {
 											String strImg = mcImg.group();
 											int patFlag = editable.toString().indexOf(strImg) + strImg.length();
 											if (deleteFlag == patFlag) {
-												isMatcherFind = true;
-												editable.delete(deleteFlag - strImg.length(), deleteFlag);
+												deleteLength = strImg.length();
 												break;
 											}
 										}
-										// No emoji code or tag ends at the cursor, so only one
-										// character is removed.
-										if (!isMatcherFind) {
-											editable.delete(deleteFlag - 1, deleteFlag);
-										}
-									}
-									else {
-										editable.delete(deleteFlag - 1, deleteFlag);
 									}
 								}
+								else {
+									// Any other type removes nothing.
+									deleteLength = 0;
+								}
+								editable.delete(deleteFlag - deleteLength, deleteFlag);
 							}
 						}
 					}
@@ -413,6 +381,18 @@
 			});
 			return arg1;
 		}
+	}
+	
+	/**
+	 * Returns codeLength when the codeLength characters ending at the cursor position deleteFlag
+	 * match regex as a whole emoji code, and 1 otherwise, also when fewer than codeLength
+	 * characters precede the cursor.
+	 */
+	private int CodeLengthBeforeCursor(String text, int deleteFlag, String regex, int codeLength) {
+		if (deleteFlag >= codeLength && Pattern.matches(regex, text.substring(deleteFlag - codeLength, deleteFlag))) {
+			return codeLength;
+		}
+		return 1;
 	}
 	
 	/**
